On the theme topics screen, a tap on the "all"/"city" filter can come to nothing for several reasons: the filter is already selected, the tap follows another too quickly, or "city" is waiting for a login. None of these leaves any trace, nor does a login result that applies or fails to apply the waiting choice. We need a diagnostic log that tells these cases apart and shows each real filter change. It should be silent unless switched on, except for a warning when an unknown filter id arrives. Filter behaviour must stay the same.

I start from what the filter does when a tap goes nowhere. canPerformClick returns false in two unrelated situations: the id equals lastCheckedId, or no more than 500 ms have passed since lastClickTime was last moved. Both come out as the same bare false. needsLogin adds a third way to stop, returning true for the city button when LoochaCookie.isLoginPass() is false. From outside, all three look like a dead button, and nothing in these methods writes a line that would separate them.

The login path is harder to follow still, because it stretches over time. needsLogin stores the city id in pendingModifyId, and onActivityResult picks it up much later, when request code 35 comes back. If the result is RESULT_OK the id goes to headModifyGroup.check and is then cleared. If it is anything else, loginPending is cleared but pendingModifyId is not. So a cancelled login leaves the choice held, and a later successful result for the same request code can apply it unless another request has cleared it first. That may be intended, but today nobody can see it happen.

The need is therefore a trace of decisions, not a general scattering of log calls. I want one line for each point where a filter request is accepted, refused, held, dropped or applied, and each line should carry the value that decided it. Read in order, those lines should answer why the list is showing what it shows, without anyone attaching a debugger and disturbing the 500 ms timing they are trying to observe.

I use android.util.Log, since the platform already provides it and the class is an activity. The trace goes through one private method, logFilter, which asks Log.isLoggable for the debug level on its own tag, LabelTopicesFilter. By default the platform does not enable debug for a tag under that check, so an ordinary run stays silent, and a developer switches it on for that tag alone through the log.tag system property. The tag has 18 characters, which stays under the 23 that older platform versions accept in isLoggable.

StatisticManager is already imported here and might look like a ready channel for this, but I rule it out. It records usage events, and refused taps are not usage; feeding them in could distort whatever is done with those records. A local log has no such side effect. Printing everything at info level would be simpler than a gated trace, but it would put a line in every user's log for every tap, with no way to turn it off.

ActTopices extends this activity and calls super.onActivityResult, so it shares the code being traced. A line that only said a choice was applied would not tell me which screen it came from. logFilter therefore puts getClass().getSimpleName() in front of each message. It takes a format and arguments, and formats only once the level check has passed, so with the trace off a tap costs little more than the check and a small switch for the names.

Raw resource ids would make the trace nearly useless, because they are large generated integers that can differ between builds. filterName turns the two known ids into "all" and "city", turns -1 into "none", and gives anything else in hex. The -1 case matters because both lastCheckedId and pendingModifyId use it for "nothing", and a RadioGroup also reports it when its selection is cleared. I avoid a resource-name lookup, which throws for an id that is not a resource.

Take a quick second tap. City is accepted at clock time 1000000, so lastClickTime becomes 1000000 and lastCheckedId becomes the city id. A tap on "all" arrives at 1000300. The difference is 300, which is not greater than 500, so the present code returns false and says nothing. Under the new code the answer is still false, and the trace reads "tap on all refused: 300 ms after the last accepted one". At exactly 500 the tap is refused as well, because the comparison stays strict.

To report that number I have to take the difference before lastClickTime is overwritten, so it moves into a local named elapsed, and the condition tests that local. The clock is still read once, and the absolute value is kept, so a clock set backwards behaves as before. I leave the elapsed time out of the accepted line: on the first tap lastClickTime is 0, and the figure would be the whole time since the epoch, which only confuses a reader.

Now a cancelled login. A logged-out user taps city, and needsLogin returns true with pendingModifyId holding the city id. The result arrives with code 0, which is RESULT_CANCELED. Today loginPending becomes false and the rest is skipped silently. With the trace on, the first step says city needs a login and is held, and the result gives "login result 0 is not OK, city stays held". I deliberately do not clear the held id there; that would change behaviour, and this work should expose the state, not decide on it.

logLoginResult has to run before the existing if, because that block resets pendingModifyId to -1 once the choice is applied. Called afterwards, it would report that nothing was held in precisely the successful case. It covers three outcomes: nothing held, held and applied, held and left. Results for other request codes never reach it, which is right, since they do not touch the filter. needsLogin also reports when a later request drops a held id, and setLoginPending reports its old and new value.

In onCheckedChanged the line goes after the id_not_process check, so the mirrored copy of a change does not appear as a second event. It names the group the change came from, the last handled id and the new one, and it is written before getPresenter().setType, so it is already in the log if the presenter fails. A check made from code can make RadioGroup call its listener more than once, so a repeat such as "city -> city" may show up. I keep those lines, since each one also stands for a further setType call.

The switch there has no branch for an id that is neither button, and such an id quietly leaves the presenter's type as it was while lastCheckedId still moves to it. I add a default that writes a warning directly through Log.w, without the debug gate. This is the one line visible in a normal run. It should be rare, and it means the checked button and the presenter's type may disagree, which is worth seeing without having to reproduce it. The type is still left alone.

Tests should pin the unchanged answers first: false for the selected id, false for a different id within 500 ms, true beyond it, each with the trace on and off. With debug enabled for the tag, a Robolectric test can then read the captured log and check that the two refusals give different lines, and that a cancelled result followed by an OK one gives "stays held" and then "applying held city". One more case should confirm that with the trace off these paths write nothing under LabelTopicesFilter, while an unknown id still produces its warning.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,54 @@
     private long lastClickTime = 0;
 
     /**
+     * Log tag of the filter trace, which shows why a filter tap did or did not change the list.
+     * The trace is written at debug level, and only while that level is enabled for this tag.
+     */
+    private static final String FILTER_LOG_TAG = "LabelTopicesFilter";
+
+    /**
+     * Writes one line of the filter trace. The message is formatted only when the trace is
+     * enabled. The runtime class name comes first, because subclasses share this code.
+     */
+    private void logFilter(String format, Object... args) {
+        if (Log.isLoggable(FILTER_LOG_TAG, Log.DEBUG)) {
+            Log.d(FILTER_LOG_TAG, getClass().getSimpleName() + ": " + String.format(format, args));
+        }
+    }
+
+    /**
+     * A readable name for a filter radio id: "none" for -1, and hex for an id that is neither of
+     * the two filters.
+     */
+    private static String filterName(int id) {
+        switch (id) {
+            case R.id.id_tucao_all:
+                return "all";
+            case R.id.id_tucao_city:
+                return "city";
+            case -1:
+                return "none";
+            default:
+                return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Traces what a login result means for the held filter choice. It must run before the choice
+     * is applied, because applying it clears pendingModifyId.
+     */
+    private void logLoginResult(int resultCode) {
+        if (pendingModifyId == -1) {
+            logFilter("login result %s, no filter held", resultCode);
+        } else if (resultCode == RESULT_OK) {
+            logFilter("login result OK, applying held %s", filterName(pendingModifyId));
+        } else {
+            // A failed login does not clear the held id, so a later OK result can still apply it
+            logFilter("login result %s is not OK, %s stays held", resultCode, filterName(pendingModifyId));
+        }
+    }
+
+    /**
      * Inflates a new banner on each call and overwrites bannerView, bannerImage and bannerTitle
      * with it.
      */
@@ -153,6 +202,7 @@
 
     @Override
     public void setLoginPending(boolean loginPending) {
+        logFilter("login pending %s -> %s", this.loginPending, loginPending);
         this.loginPending = loginPending;
     }
 
@@ -160,10 +210,14 @@
     public boolean needsLogin(int id) {
         if (!LoochaCookie.isLoginPass()) {
             if (id == R.id.id_tucao_city) {
+                logFilter("%s needs a login, held until a login result arrives", filterName(id));
                 pendingModifyId = id;
                 return true;
             }
         }
+        if (pendingModifyId != -1) {
+            logFilter("held %s dropped by a request for %s", filterName(pendingModifyId), filterName(id));
+        }
         pendingModifyId = -1;
         return false;
     }
@@ -176,16 +230,24 @@
     @Override
     public boolean canPerformClick(int id) {
         if (id == lastCheckedId) {
+            logFilter("tap on %s refused: already selected", filterName(id));
             return false;
         }
         // Allow a switch at most once every 500 ms
         long currentTime = System.currentTimeMillis();
-        if (Math.abs(currentTime - lastClickTime) > 500) {
+        // Taken before lastClickTime moves, so that a refusal can report it
+        long elapsed = Math.abs(currentTime - lastClickTime);
+        if (elapsed > 500) {
             clickReady = true;
             lastClickTime = currentTime;
         }
         boolean ret = clickReady;
         clickReady = false;
+        if (ret) {
+            logFilter("tap on %s accepted", filterName(id));
+        } else {
+            logFilter("tap on %s refused: %s ms after the last accepted one", filterName(id), elapsed);
+        }
         return ret;
     }
 
@@ -239,6 +301,7 @@
         // only when the result is RESULT_OK.
         if (requestCode == 35) {
             loginPending = false;
+            logLoginResult(resultCode);
             if (resultCode == RESULT_OK && pendingModifyId != -1) {
                 // Checking the header group runs onCheckedChanged, which mirrors the choice into
                 // the floating group and sets presenter type 1.
@@ -256,6 +319,9 @@
         if ((Boolean) group.getTag(R.id.id_not_process) != null) {
             return;
         }
+        // Mirrored checks have already returned above, so they are not traced a second time
+        logFilter("%s group: %s -> %s", group == headModifyGroup ? "header" : "floating",
+                filterName(lastCheckedId), filterName(checkedId));
         // Keep the floating group and the list header group in sync
         if (group == modifyGroup) {
             headModifyGroup.setTag(R.id.id_not_process, true);
@@ -275,6 +341,11 @@
             case R.id.id_tucao_city:
                 getPresenter().setType(1);
                 break;
+            default:
+                // Always logged: the checked button and the presenter's type may now disagree
+                Log.w(FILTER_LOG_TAG, getClass().getSimpleName() + ": unknown filter id "
+                        + filterName(checkedId) + ", presenter type left unchanged");
+                break;
         }
         lastCheckedId = checkedId;
     }
